The cell renderer for the job comparison table only ever grows the height of row 7 to fit the structure images. That index is fixed in the code, so if the table's rows are reordered, or the renderer is used for a table whose images sit in another row, those images get clipped. Meanwhile the wrong row can be stretched. There is also no way to switch the resizing off.

The row to resize should be choosable when the renderer is created and changeable later, and a negative value should turn resizing off. Existing code that creates the renderer without arguments must keep sizing row 7 exactly as today.

Today `getTableCellRendererComponent` lets the superclass prepare the label and centres it. Then, when `row == 7` and the label's minimum height exceeds `minSizeprints`, it stores that height and calls `table.setRowHeight(row, minSizeprints)`. The comment next to the check says row 7 holds the structure images. The number 7 appears only there, in the class comment and in the field comment. Nothing lets a caller say which row carries images. The renderer is tied to one table layout, and the knowledge behind it lives in a literal.

The need is simple. The row to grow should be a property of the renderer instance. It should be set at construction and changeable afterwards, with a clear way to say "no row". A negative index fits that naturally. JTable never passes a negative row to a renderer, so a negative value can never match and needs no special data type. I still add an explicit `imageRow >= 0` to the check so the intent is obvious to a reader.

I considered a different approach the code itself hints at: grow any row whose cell currently holds an `Image`, detected in `setValue`. That would need per-row height tracking, because `minSizeprints` is a single number shared by all rows. It would also change behaviour for every existing table. It would quietly resize rows that merely contain a small icon. An explicit row index keeps the current single-counter design, stays predictable, and leaves the default output untouched.

Compatibility matters because the panel creates the renderer with `new JobRenderer()` and later calls `resetMinSizeprints()`. The class currently has no declared constructor, so it relies on the implicit no-argument one. I declare a no-argument constructor that delegates to a new `JobRenderer(int imageRow)`, passing a public constant `DEFAULT_IMAGE_ROW` equal to 7. A caller that wants another row has something to name, and the default is documented in one place. `resetMinSizeprints` keeps its name and behaviour.

The setter needs care with the tracked height. `minSizeprints` records the tallest height already applied to the current row. If the row changes and the counter is kept, a new row whose labels are shorter than the old maximum would never be grown at all. So `setImageRow` clears `minSizeprints` whenever the index actually changes. If the same index is set again, the counter is left alone, so the row is not needlessly re-applied. The row that was previously grown keeps whatever height the table gave it. The renderer holds no reference to the table and cannot undo that, and I say so in the javadoc. The new row is sized the next time the table paints it. That is the same lazy behaviour the current code has for row 7.

A getter goes next to the setter so the panel can check which row is in use. Three comments become false with this change and need updating. The class comment should say a chosen row, by default 7, is grown and that a negative index disables it. The `minSizeprints` comment should say the image row rather than row 7, and mention that a change of row also resets it. The inline comment above the check should no longer name 7.

Here is an example. A table renders row 7 with an image whose label reports a minimum height of 60, and `minSizeprints` is 0. Under the present lines, row 7 is set to 60 and the counter becomes 60. Under the new lines with `new JobRenderer()`, `imageRow` is 7 and the same happens, so the result is identical. With `new JobRenderer(3)`, painting row 7 leaves its height alone. Painting row 3 with a 60-high label sets row 3 to 60. With `new JobRenderer(-1)`, the check `imageRow >= 0` fails and `setRowHeight` is never called, whatever the label sizes are.

A second example covers switching. A renderer has grown row 7 to 60 and then gets `setImageRow(4)`. Row 4's tallest label is 40. Because the counter was reset to 0, row 4 is set to 40. Without the reset, 40 is not greater than 60 and row 4 would stay clipped. Calling `setImageRow(7)` on a renderer already at 7 keeps the counter at 60.

Tests should cover these points. The no-argument constructor reports `DEFAULT_IMAGE_ROW` and grows row 7 as before. A custom index grows only that row. A negative index never changes row heights. Changing the index resets tracking so that a shorter new row still grows. Setting the same index again keeps the tracked height. `resetMinSizeprints` should still restart tracking for the current row.

@@ -1,7 +1,8 @@
 /*
  * Draws each table cell as a centred label: images become icons, doubles become fixed-format
- * decimal text, and strings, integers, booleans and floats become plain text. It also grows row
- * 7's height to the largest minimum label height seen since the last reset.
+ * decimal text, and strings, integers, booleans and floats become plain text. It also grows the
+ * height of one chosen row (row 7 unless told otherwise) to the largest minimum label height seen
+ * since the last reset; a negative row index turns that off.
  */
 package de.zenrinia.tmolex.menus.results.diffJobs;
 
@@ -19,16 +20,41 @@
 
 	private static final long serialVersionUID = 1124L;
 	/**
+	 * The row that holds the structure images when no other row is given.
+	 */
+	public static final int DEFAULT_IMAGE_ROW = 7;
+	/**
 	 * Positive numbers get two spaces on each side and negatives a leading minus with two trailing
 	 * spaces, with up to six fraction digits; for example 1.5 gives "  1.5  " and -12.125 gives
 	 * "-12.125  ".
 	 */
 	private static final DecimalFormat decformat = new DecimalFormat("  ###.######  ;-###.######  ");
 	/**
-	 * The tallest height applied to row 7 so far; it only rises until resetMinSizeprints sets it
-	 * back to 0.
+	 * The tallest height applied to the image row so far; it only rises until resetMinSizeprints
+	 * or a change of image row sets it back to 0.
 	 */
 	private int minSizeprints = 0;
+	/**
+	 * The row whose height grows to fit its tallest label; negative means no row is adjusted.
+	 */
+	private int imageRow;
+	
+	/**
+	 * Creates a renderer that sizes row {@link #DEFAULT_IMAGE_ROW}.
+	 */
+	public JobRenderer() {
+		this(DEFAULT_IMAGE_ROW);
+	}
+	
+	/**
+	 * Creates a renderer that sizes the given row to fit its tallest label.
+	 * 
+	 * @param imageRow the row to size, or a negative value to leave all row heights alone
+	 */
+	public JobRenderer(int imageRow) {
+		super();
+		this.imageRow = imageRow;
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -36,8 +62,8 @@
 		Component component = null;
 		component = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		((JLabel)component).setHorizontalAlignment(JLabel.CENTER);
-		// row 7 holds the structure images; grow its height to fit them
-		if(row == 7 && (int)getMinimumSize().getHeight() > minSizeprints) {
+		// the image row holds the structure images; grow its height to fit them
+		if(imageRow >= 0 && row == imageRow && (int)getMinimumSize().getHeight() > minSizeprints) {
 			minSizeprints = (int)getMinimumSize().getHeight();
 			table.setRowHeight(row, minSizeprints);
 		}
@@ -85,4 +111,24 @@
 		minSizeprints = 0;
 	}
 	
+	/**
+	 * @return the row whose height is grown, or a negative value if none is
+	 */
+	public int getImageRow() {
+		return imageRow;
+	}
+	
+	/**
+	 * Chooses another row to grow to fit its tallest label. Height tracking starts over when the
+	 * row changes; the previous row keeps the height it was given.
+	 * 
+	 * @param imageRow the row to size, or a negative value to leave all row heights alone
+	 */
+	public void setImageRow(int imageRow) {
+		if(this.imageRow != imageRow) {
+			this.imageRow = imageRow;
+			minSizeprints = 0;
+		}
+	}
+	
 }
